The checkout screen snapshot is documented as immutable, but its analytics context is still the live map the caller passed in. If that map, or a map, list or set nested inside it, changes later, an existing snapshot changes with it, so its equality, hash and printed text can shift after the fact and a real change between two snapshots can go unnoticed. A snapshot should keep the analytics context as it stood at creation, at every nesting level, and reject attempts to modify it. Contents, ordering and printed form should stay as they are today.

The header calls this class an immutable snapshot, and every field is final, yet the constructor assigns the incoming `analyticsContext` reference straight to the field. Final only fixes which map the field points at, not what the map holds. Whoever built the map can keep writing to it, and because the field is public, whoever reads the snapshot can write to it too. The class promises something it does not deliver for this one field.

It matters because the header also says `equals` and `hashCode` cover all eight fields, so the map takes part in both. Suppose a caller builds a map holding step=address, creates a snapshot, puts step=payment into the same map and creates a second snapshot with the other seven values unchanged. Under the present lines both snapshots hold the same map, so they compare equal and both print analyticsContext={step=payment}. The first has lost what it recorded, and code that redraws or reports on a difference sees none. With a copy taken at construction, the first still prints {step=address}, the second prints {step=payment}, and they are unequal.

The smallest fix would be to wrap the argument in `Collections.unmodifiableMap`. That stops readers from writing through the field, but the wrapper is only a view, so the creator's later writes would still show through. A single-level copy closes that hole but leaves another. With items=[a] in the context, adding b to that list afterwards would still turn the snapshot's value into [a, b]. The field is a raw `Map`, so nothing in its type rules out nested collections, and I would rather cover them than rely on every caller keeping the context flat.

So I copy recursively in a private helper, `freeze`, which the constructor calls. Maps, lists and sets are rebuilt into fresh collections whose elements go through the same treatment, and each result is wrapped as unmodifiable. Doing this in the constructor means every snapshot gets it, with no obligation on callers. The screen mapper constructs this class directly, and its call keeps compiling because the signature and the field type stay as they are.

The choice of collections is deliberate. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, so the text from `toString` reads the same as before for the same contents. The unmodifiable wrappers for maps, lists and sets delegate `equals`, `hashCode` and `toString` to what they wrap, so a frozen context equals an ordinary map with the same entries. `Collections.unmodifiableCollection` does not delegate equality, which is why I give it no branch: any other kind of collection passes through as it is, instead of quietly ceasing to compare equal.

Some limits remain. Map keys are kept by reference, since a key that mutates is already broken in its own map. Arrays and arbitrary mutable objects used as values stay shared, because there is no general way to copy them, and the comment on the helper says so. A null map matches none of the branches and is stored as null, just as it is now, and null values inside the map survive because all three copies accept them.

Two effects reach callers. Writing to the context through a snapshot now throws `UnsupportedOperationException`, and code that casts the field or a nested value to a concrete class such as `HashMap` would fail; I still have to check that nothing does either. The constructor also walks the whole context, so its cost grows with the size of the map, which is probably small for analytics data. A map being written by another thread during construction could also make that walk fail, where a plain assignment would not.

A test should pin down the step example, including the inequality of the two snapshots and an unchanged hash on the first after the source map is modified. It should repeat the check with a nested list, a nested set and a nested map, confirm that a put through the field is refused, and confirm that entry order in the printed text matches the source. A context containing a null value belongs there as well, since switching the copies to `Map.copyOf` or `List.copyOf` later would break that case.

@@ -2,15 +2,25 @@
  * Immutable snapshot of the checkout screen: the tc value, the checkout state, refresh and
  * content-loaded flags, order and saved-address ids, an optional order address and an analytics
  * context map. equals and hashCode cover all eight fields in the same order, so two snapshots are
- * equal only when every field matches.
+ * equal only when every field matches. The analytics context is copied when the snapshot is
+ * created, nested maps, lists and sets included, so later changes to the caller's map never reach
+ * an existing snapshot.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CheckoutUiState {
+    // Read-only copy owned by this snapshot; attempts to modify it throw
+    // UnsupportedOperationException.
     public final Map analyticsContext;
     public final Address6 orderAddress;
     public final String orderId;
@@ -43,7 +53,7 @@
         this.orderId = orderId;
         this.savedAddressId = savedAddressId;
         this.orderAddress = orderAddress;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = (Map) freeze(analyticsContext);
     }
 
     @Override
@@ -68,4 +78,32 @@
         ValueHelpers.appendStrings(builder, this.orderId, ", savedAddressId=", this.savedAddressId, ", orderAddress=");
         return builder.append(this.orderAddress).append(", analyticsContext=").append(this.analyticsContext).append(")").toString();
     }
+
+    // Returns a read-only deep copy of maps, lists and sets, keeping their iteration order. Map
+    // keys and any other value, null and arrays included, are returned as they are. Other
+    // collection types are not wrapped, because their read-only view would not keep equals.
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
